A page test driven through RunningApp can ask whether a text is on the screen, but not whether the control with that text is enabled. A form whose save button should stay disabled until a name is entered therefore looks the same to a test before and after. Tests should be able to check that a control is enabled or disabled, and to wait for either state within a time limit. When any wait times out, its message should mark the texts of disabled controls. Existing tests, including what a click does today, must keep working unchanged.

RunningApp reads the screen as words. find returns the last node whose words contain the exact text, shows turns that into a Boolean, and waitFor repeats shows until it holds. None of them reads SemanticsProperties.Disabled, which is where Compose records that a control does not accept input. A greyed-out button and a live one with the same label therefore give the same answer everywhere.

click does not reveal the difference either. It waits for the text, walks up from the found node to the nearest one that has SemanticsActions.OnClick, and invokes that action. Compose's clickable keeps the action in the semantics of a disabled control and adds Disabled next to it, so the harness can press a button that a user could not. A page that forgets to disable its save button passes the same test as a page that does it properly.

Making click refuse or wait on disabled controls is the tempting solution, but I leave its behaviour alone. Existing tests call click directly after waitFor, for example with "保存", and one of them may press a control at a moment when it is still marked disabled. A changed click would then turn that test into a timeout. Instead I add enabled and disabled as queries beside shows, and waitForEnabled and waitForDisabled beside waitFor. The comment on click says that it ignores the state, so a test that cares can wait first.

The queries have to look at the same node that click would press. The label found by find may sit below the button, and in that case Disabled is on the button and not on the label. For this reason I move the walk up the parents out of click into a private clickable extension on SemanticsNode, and both click and the queries use it. If the walk lived in two places, the state a test checks could drift away from the control it then presses. find still picks the last match, so a repeated text resolves by the same rule for the query and for the click.

A missing control needs a clear answer. If disabled were just the negation of enabled, a page that has not appeared yet would count as showing a disabled button, and a wait for that state would return too early. I therefore compare the nullable result with true in one query and with false in the other. Both return false when the text is absent, or when neither its node nor any parent takes a click. A plain caption is thus neither enabled nor disabled, unless it lies inside something clickable, whose state it then takes.

Suppose the screen holds an editable "前门" in an enabled field and a disabled "保存" button. Today shows("保存") is true and waitFor("保存") returns at once, which says nothing about the button. With the new queries, enabled("保存") is false and disabled("保存") is true, while waitForDisabled("保存") returns immediately. Once the page enables the button the two answers swap, and shows("保存") is true throughout.

The timeout message matters as much as the wait itself. On the same screen, a failed wait for the enabled button would say that there is no enabled "保存" and then list 保存 among the shown words, with no hint of what is wrong. I make until mark such words, so the list reads [前门, 保存 (disabled)]. This applies to every wait that goes through until. A condition that holds never reaches the message, so only the text of a failure changes, and I expect no test to compare that text.

The new waits take the same 60_000 ms default as waitFor and hand it to until, so they consume the app's clock in the same way. A page test that uses them should pin down both sides: the button is disabled while the required input is missing and enabled after it is typed. It is also worth checking that both queries are false for a text that is not on the screen, because that is the case a simple negation would get wrong.

@@ -122,15 +122,34 @@
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))).map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    /** A label's click is its button's: the nearest node up the tree, this one included, that takes one. */
+    private fun SemanticsNode.clickable(): SemanticsNode? {
+        var node: SemanticsNode? = this
+        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        return node
+    }
+
+    private fun SemanticsNode.isDisabled() = config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /** The words as a failure lists them: those of a disabled control are marked. */
+    private fun SemanticsNode.markedWords() =
+        if (clickable()?.isDisabled() == true) words().map { "$it (disabled)" } else words()
+
     fun find(text: String) = nodes().lastOrNull { node -> node.words().any { it == text } }
 
     fun shows(text: String) = find(text) != null
+
+    /** Whether the control that a click on the text would press is there and enabled. */
+    fun enabled(text: String) = find(text)?.clickable()?.isDisabled() == false
+
+    /** Whether that control is there but disabled: not the same as !enabled, which holds without it too. */
+    fun disabled(text: String) = find(text)?.clickable()?.isDisabled() == true
 
     /** Waits, the app running, until the condition holds; at most ms of the app's clock. */
     fun until(what: String, ms: Long = 60_000, condition: () -> Boolean) {
         var left = ms
         while (!condition()) {
-            if (left <= 0) fail("no $what; the screen shows ${nodes().flatMap { it.words() }}")
+            if (left <= 0) fail("no $what; the screen shows ${nodes().flatMap { it.markedWords() }}")
             idle()
             left -= 20
         }
@@ -138,13 +157,19 @@
 
     fun waitFor(text: String, ms: Long = 60_000) = until("\"$text\"", ms) { shows(text) }
 
+    /** Waits until the control is enabled, as a form's button is once the form is filled in. */
+    fun waitForEnabled(text: String, ms: Long = 60_000) = until("enabled \"$text\"", ms) { enabled(text) }
+
+    /** Waits until the control is there and disabled. */
+    fun waitForDisabled(text: String, ms: Long = 60_000) = until("disabled \"$text\"", ms) { disabled(text) }
+
+    /**
+     * Clicks the control as soon as its text shows, without regard to whether it is disabled:
+     * where that matters, call [waitForEnabled] first.
+     */
     fun click(text: String) {
         waitFor(text)
-        val node = find(text)!!
-        // a label's click is its button's: the nearest node up the tree that takes one
-        var clickable: SemanticsNode? = node
-        while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent
-        clickable!!.config[SemanticsActions.OnClick].action!!()
+        find(text)!!.clickable()!!.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
